The spring settings screen gives no trace when something goes wrong. If the settings map is missing, if it has no BRAKE_AND_GO_BACK value, or if no key matches the selection, the screen silently does less, and nobody can tell why afterwards. The result of saving the cleared UWS flag is ignored as well. Please make the screen report to logcat which key it found, what value it opened with, why it stops early, when and why the UWS flag is cleared, and what it hands back on pause. Keep device ids out of the log. Behaviour and visible texts must stay the same.

This screen has several paths on which it quietly does less than the user expects, and none of them leaves a trace. In `onCreate`, a null `msettings` leads to a bare `return`, and so does a missing `BRAKE_AND_GO_BACK` entry. By the comment above those checks, the seek bar then has no listener and the label keeps its layout text. To the user it looks like a working screen that forgets the value, and logcat has nothing to say about it.

`onPause` has the same weakness at the other end. It returns silently when `progrees` is null and again when `msettings` is null, and when it does write, it does not say what it wrote. `LocksettingsActivity` opens this screen with a plain `Intent` to the class, so the shared map is probably the only way the value travels between the two. That makes the moment of the `put` the most useful one to record.

The key lookup is the third silent spot. The loop over `mKeys` assigns `elKey` on every match, so the last match wins, and with no match `elKey` stays null. After the loop there is a check for `DLKey.DLKeyType.V3` with an empty body, which does nothing. That is the natural place to report the outcome, so I let the diagnostics take its place. Reading the type there has no other purpose, so nothing depends on the empty check.

I want the lookup report to separate three cases: no match, exactly one match, and several matches. I count inside the existing loop instead of searching the list a second time, because then the numbers describe exactly the pass that chose `elKey`. I also count the keys visited, because "none of 0 keys" points to an unfilled list, while "none of 3 keys" points to a mismatch between `rVkeys` and `mKeys`. If `rVkeys` is empty, a new `else` branch says so.

The selected position is logged before `MainActivity.rVkeys[rVkeys_act]` is evaluated. If the position lies outside the list, that access throws, and the debug line just before it then gives the position and the size of `rVkeys`. I do not add a bounds check, because that would change behaviour, and the request is only about seeing what happens.

Device ids stay out of every message. The variable is called `macaddress`, and log extracts tend to be passed around in support conversations. The position, the counts and the key type are enough to tell which case occurred, so the id would add little. I state this rule next to the tag, so that whoever adds the next message sees it.

The UWS flag needs more care, because its listener re-enters itself. When the switch is turned on, the handler sets `isChecked=false`, which calls the same listener with false, and that inner call removes the flag. I therefore log the refusal before the switch is flipped back. The log then reads in causal order: first the refusal, then the cleared flag. If I logged it after the dialog, the cleared flag would appear first and seem to have no cause.

The Boolean that `commit` returns is dropped today. A false result means that the removal did not reach storage, so the flag may still be there after the app restarts. I test the result, log success at info level and failure at error level, and keep the call itself where it is. Switching to `apply` would be the wrong direction here, because it returns nothing that could be reported.

The value 0 is the other trigger for clearing the flag. The comment about the wording says that 0 hides the switch, and the switch is probably unchecked in that branch too, both at opening and while the bar moves. Since the listener cannot know who unchecked the switch, the reason has to be logged by the code that leads to it. A small helper, `logUncheckAtZero`, takes the origin as text and writes only while the switch is still checked. If the switch is already off, setting it to off fires no listener, and a message would claim a clearing that does not happen.

One state deserves a warning although nothing fails outright. The seek bar has a maximum of 20, but `progrees` holds whatever the map contained. Suppose the map holds 25. Today the bar stops at 20, `progrees` stays 25, and if the user touches nothing, `onPause` puts 25 back without a word. With the new lines all of that still happens, but the log contains "Seek bar shows 20 for the value 25 from msettings". I compare `seekbarcontrol?.progress` with `progrees` instead of repeating the limits, so the check follows the bar's own range. A negative value is caught in the same way.

For an ordinary case, take a stored value of 7 that the user drags to 12 before leaving. The present code puts 12 into `msettings` and says nothing. The new code reads the old entry first, puts 12, and logs "BRAKE_AND_GO_BACK in msettings changes from 7 to 12" at info level. If the value is still 7, a debug line says that it stays at 7. The `put` remains unconditional, so the map receives the same writes as before.

I do not log every call of `onProgressChanged`. A single drag can deliver many values, and they would bury the useful lines, while `onPause` already reports the result. Changes with `fromUser` false are different: they come from code or from restored view state, they are rare, and they are otherwise hard to explain. Those get one debug line with the old and the new value, written before `progrees` is overwritten.

As for the levels, warnings mark states in which the screen cannot do its full job or its data does not fit. Info marks a change of stored data or a refused attempt to turn the switch on, and debug describes what was found. I use the platform's `Log` directly with a short constant tag. The class name itself has 26 characters, which is more than the 23 that older Android versions accept for `isLoggable`, so the tag is `LocksettingsSpring`.

A test should pin down that the behaviour is unchanged as well as the messages. With `msettings` null, opening and pausing must not throw, must leave the map null, and must give one warning from each of the two methods. With 25 in the map and no touch, the entry must still be 25 after the pause. With a stored flag and the value 0, the log should show the reason before the line about the cleared flag. Two keys whose ids differ only in case should give the warning about several matches, and the type it names should be that of the last one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,6 +31,15 @@
 import com.gallanor.danalockde.R
 
 class LocksettingsSpringActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Warnings mark a state in which the screen cannot do its full
+         * job or its data does not fit. Info marks a change of stored data or a refused attempt to
+         * turn the switch on, and debug describes what was found. Device ids are never logged.
+         */
+        const val TAG = "LocksettingsSpring"
+    }
 
     /**
      * Last seek bar value. It stays null when msettings or its BRAKE_AND_GO_BACK entry is missing,
@@ -60,9 +70,34 @@
         var elKey: DLKey? = null
         if (MainActivity.rVkeys.isNotEmpty()) {
             val rVkeys_act = MainActivity.rVkeys_selected
+            // Logged before the access, so a position outside rVkeys still leaves a trace.
+            Log.d(TAG, "Selected position is $rVkeys_act, rVkeys holds ${MainActivity.rVkeys.size} entries")
             macaddress = MainActivity.rVkeys[rVkeys_act]
-            MainActivity.mKeys.forEach { if (it.deviceId.uppercase() == macaddress.uppercase()) elKey = it }
-            if (elKey?.type == DLKey.DLKeyType.V3) {}
+            var keysSeen = 0
+            var keysMatched = 0
+            MainActivity.mKeys.forEach {
+                keysSeen++
+                if (it.deviceId.uppercase() == macaddress.uppercase()) {
+                    elKey = it
+                    keysMatched++
+                }
+            }
+            // Position and counts are enough to tell the cases apart without the device id.
+            when (keysMatched) {
+                0 -> Log.w(
+                    TAG,
+                    "None of the $keysSeen keys in mKeys matches position $rVkeys_act, " +
+                        "so the UWS switch is never enabled"
+                )
+                1 -> Log.d(TAG, "Selected key found among $keysSeen keys, type ${elKey?.type}")
+                else -> Log.w(
+                    TAG,
+                    "$keysMatched of $keysSeen keys in mKeys match position $rVkeys_act, " +
+                        "the last one is used, type ${elKey?.type}"
+                )
+            }
+        } else {
+            Log.w(TAG, "rVkeys is empty, so no key is selected and the UWS switch is never enabled")
         }
         val pref = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
 
@@ -85,6 +120,9 @@
         // once.
         findViewById<Switch>(R.id.switch_unlockwithoutspring).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Logged before the switch is flipped back, so that this line comes before the one
+                // about the cleared flag.
+                Log.i(TAG, "Turning the UWS switch on is refused, a warning is shown instead")
                 findViewById<Switch>(R.id.switch_unlockwithoutspring).isChecked=false
                 val dialog: AlertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
                 dialog.setTitle(resources.getString(R.string.attention))
@@ -95,7 +133,16 @@
             } else {
                 val preferenceEditor: SharedPreferences.Editor = pref.edit()
                 preferenceEditor.remove("com.gallanor.danalockde." + "UWS_" + macaddress.uppercase())
-                preferenceEditor.commit()
+                if (preferenceEditor.commit()) {
+                    Log.i(TAG, "UWS flag is cleared in SharedPreferences")
+                } else {
+                    // The removal did not reach storage, so the next app start may read the old flag.
+                    Log.e(
+                        TAG,
+                        "Clearing the UWS flag was not saved, " +
+                            "it may be set again after the app restarts"
+                    )
+                }
             }
         }
 
@@ -108,13 +155,34 @@
         seekbarcontrol = findViewById(R.id.locksettings_spring_seekBar)
         // If msettings or the setting is missing, the method ends here. The seek bar then has no
         // listener and the label keeps its layout text.
-        if (LocksettingsActivity.msettings == null) return
+        if (LocksettingsActivity.msettings == null) {
+            Log.w(TAG, "msettings is null: the seek bar gets no listener and no change can be kept")
+            return
+        }
         progrees = LocksettingsActivity.msettings!![LockSetting.BRAKE_AND_GO_BACK]
-        if (progrees == null) return
+        if (progrees == null) {
+            Log.w(
+                TAG,
+                "msettings has no BRAKE_AND_GO_BACK entry: " +
+                    "the seek bar gets no listener and no change can be kept"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Opened with BRAKE_AND_GO_BACK=$progrees, UWS switch checked=" +
+                findViewById<Switch>(R.id.switch_unlockwithoutspring).isChecked
+        )
         // The range is 0 to 20. Progress is set before the listener is attached, so this first
         // assignment triggers no onProgressChanged.
         seekbarcontrol?.max = 20
         seekbarcontrol?.progress = progrees!!
+        // The seek bar limits the value to its own range, but progrees keeps the value from
+        // msettings, and onPause writes that one back unless the seek bar changes.
+        if (seekbarcontrol?.progress != progrees) {
+            Log.w(TAG, "Seek bar shows ${seekbarcontrol?.progress} for the value $progrees from msettings")
+        }
+        if (progrees == 0) logUncheckAtZero("Value is 0 when the screen opens")
         val label: View = findViewById(R.id.locksettings_spring_value)
         // Wording by value: 0 gives "off" and hides the switch, 1 uses the singular unit, and 5
         // gives "5" plus the plural unit. The switch is made visible and enabled only for V3 keys.
@@ -150,6 +218,12 @@
             // or not, and stores prog for onPause. Moving to 0 unchecks the switch, which clears
             // the flag through the switch listener.
             override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
+                // Changes by the user are not logged one by one, because a drag delivers many of
+                // them. onPause reports the final value.
+                if (!fromUser) {
+                    Log.d(TAG, "Seek bar changed without user input: $progrees -> $prog")
+                }
+                if (prog == 0) logUncheckAtZero("Value changed to 0")
                 progrees = prog
                 if (prog != 0) {
                     if (prog != 1) {
@@ -186,9 +260,33 @@
      */
     override fun onPause() {
         super.onPause()
-        if (progrees == null) return
-        if (LocksettingsActivity.msettings == null) return
+        if (progrees == null) {
+            Log.w(TAG, "No value was loaded, so nothing is written to msettings")
+            return
+        }
+        if (LocksettingsActivity.msettings == null) {
+            Log.w(TAG, "msettings is null on pause, so the value $progrees is not kept")
+            return
+        }
+        // Read before the put, so that the log can show the old and the new value.
+        val previous = LocksettingsActivity.msettings!![LockSetting.BRAKE_AND_GO_BACK]
         LocksettingsActivity.msettings!!.put(LockSetting.BRAKE_AND_GO_BACK, progrees!!)
+        if (previous == progrees) {
+            Log.d(TAG, "BRAKE_AND_GO_BACK stays at $progrees in msettings")
+        } else {
+            Log.i(TAG, "BRAKE_AND_GO_BACK in msettings changes from $previous to $progrees")
+        }
+    }
+
+    /**
+     * Logs why the UWS switch is about to be unchecked at value 0. The switch listener cannot tell
+     * who unchecked the switch, so the reason is logged here first. When the switch is already
+     * off, its listener does not run and no flag is cleared, so nothing is logged.
+     */
+    private fun logUncheckAtZero(origin: String) {
+        if (findViewById<Switch>(R.id.switch_unlockwithoutspring).isChecked) {
+            Log.i(TAG, "$origin: the UWS switch goes off and its flag is cleared")
+        }
     }
 
 }
